The first-day-of-week preference stores "0" for the locale's own first day and a Calendar day number for any other day. Any code that wants to know which day the week actually starts on has to repeat that rule: treat "0" as the locale default, parse the rest, and guard against odd values. Nothing can set the preference from a day number either. The preference should offer a way to read and set the effective day as a Calendar constant. Code that only has the raw stored string should also be able to turn it into a day.

Today the preference builds seven entries that start at the locale's first day. The first entry is labelled with the `first_day_of_week_def` string and stored as "0". The others are stored as `String.valueOf(value)`, where `value` is a Calendar day constant from SUNDAY to SATURDAY. `getPersistedString` adds one more rule: a stored value that `findIndexOfValue` cannot find reads back as "0". So the stored string has a small encoding, and the meaning of "0" depends on the locale at the time it is read. The class defines that encoding, yet it offers nothing to decode it. Each consumer of the setting has to write its own parser and its own handling of "0".

What I want is three small entry points on this class. An instance getter returns the effective Calendar day. An instance setter takes a Calendar day and stores the matching entry value. A static resolver turns any stored string into a day, for code that reads SharedPreferences directly and never creates the preference. The instance getter just hands `getValue()` to the static resolver, so the rules live in one place.

I also considered resolving inside `getPersistedString` and persisting real day numbers instead of "0". That would change the stored format. "0" means "follow the locale", and a user who picked the default should keep following the locale if it changes later. So the stored strings stay exactly as they are, and the new code only interprets them.

To keep the meaning of "0" in one place, I give it a public constant. The loop that builds `entryValues` and the fallback in `getPersistedString` both use that constant instead of the bare literal. The stored text is still "0", so nothing saved earlier changes meaning. The setter needs the locale's first day to decide whether a given day is the default entry. `initEntries` already computes `firstDayOfWeek` from `Calendar.getInstance()`, so I keep it in a field there. Then the setter matches exactly the entry list that was built. The field has no initializer and `initEntries` runs after `super(...)`, so the value assigned there is the one that stays.

The resolver treats null and the default constant as the locale's first day. It parses anything else with `Integer.parseInt` and accepts the result only if it lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Anything unparsable or out of range also falls back to the locale's first day. That matches the spirit of `getPersistedString`, which maps unknown values to the default. The resolver does not reject a stored day number that happens to equal today's locale default; it simply returns that number. That is the same day, so the result is correct either way.

The setter throws `IllegalArgumentException` for days outside SUNDAY..SATURDAY, because such a value has no entry and would only read back as the default. For a valid day it calls `setValue` with the default constant when the day equals the locale's first day, and with the day number otherwise. That is the same choice the entry loop makes, so the value it stores is always one that `findIndexOfValue` finds.

Two examples show the difference, taking a locale whose first day is Monday (2). Suppose the stored value is "0". Today `getValue()` returns "0", and a caller that parses it naively gets 0, which is not a Calendar day at all. With the change, the getter returns 2. Suppose instead the stored value is "1". Today the caller has to know to parse it; the getter now returns 1, Sunday. In the other direction, calling the setter with 2 stores "0", which shows the default label. Calling it with 1 stores "1". A stored "abc" resolves to 2.

The header comment at the top of the class describes what the preference stores. I extend it with one sentence about reading and setting the effective day, so it stays accurate. The comment in `getPersistedString` is still true as written. No existing behaviour changes: the entries, labels, summary, stored strings and the fallback all stay the same, and the new members are purely additive.

A test should pin down the resolver for "0", null, each of "1" to "7", "8", "-1" and a non-numeric string, with a fixed default locale. With a Monday-first locale it should also check that the setter stores "0" for Monday and "1" for Sunday, that it throws for 0 and 8, and that the getter returns what the setter was given.

@@ -1,7 +1,8 @@
 /*
  * List preference for the first day of the week, listing all seven weekdays starting at the
  * locale's own first day; that day is labelled as the default and stored as "0", the others as
- * their Calendar day number.
+ * their Calendar day number. The effective day can be read and set as a Calendar day constant,
+ * and a stored value can be resolved to one without creating the preference.
  */
 package com.sollenia.android.calendar.ui.settings.preferences;
 
@@ -19,6 +20,11 @@
 @SuppressWarnings("unused")
 public class FirstDayOfWeekPreference extends ListPreference {
 
+    /** Stored value that stands for the locale's own first day of the week. */
+    public static final String VALUE_LOCALE_DEFAULT = "0";
+
+    private int mLocaleFirstDayOfWeek;
+
     public FirstDayOfWeekPreference(Context context) {
         this(context, null);
     }
@@ -35,6 +41,7 @@
 
         Calendar cal = Calendar.getInstance();
         int firstDayOfWeek = cal.getFirstDayOfWeek();
+        mLocaleFirstDayOfWeek = firstDayOfWeek;
         String[] weekdayNames = new DateFormatSymbols().getWeekdays();
 
         // getWeekdays has an unused empty slot at index 0, so there are 7 days.
@@ -48,7 +55,7 @@
             int value = ((firstDayOfWeek + i) - Calendar.SUNDAY) % 7 + Calendar.SUNDAY;
             if (value == firstDayOfWeek) {
                 entries[i] = getContext().getString(R.string.first_day_of_week_def, weekdayNames[value]);
-                entryValues[i] = "0";
+                entryValues[i] = VALUE_LOCALE_DEFAULT;
             } else {
                 entries[i] = weekdayNames[value];
                 entryValues[i] = String.valueOf(value);
@@ -69,9 +76,52 @@
 
         int ix = findIndexOfValue(value);
         if (ix == -1) {
-            value = "0";
+            value = VALUE_LOCALE_DEFAULT;
         }
 
         return value;
     }
+
+    /**
+     * Returns the selected first day of the week as a Calendar day constant, with the locale
+     * default resolved to the locale's actual first day.
+     */
+    public int getFirstDayOfWeek() {
+        return resolveFirstDayOfWeek(getValue());
+    }
+
+    /**
+     * Selects the given Calendar day constant; the locale's own first day is stored as the
+     * locale default.
+     */
+    public void setFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        if (dayOfWeek == mLocaleFirstDayOfWeek) {
+            setValue(VALUE_LOCALE_DEFAULT);
+        } else {
+            setValue(String.valueOf(dayOfWeek));
+        }
+    }
+
+    /**
+     * Turns a stored value of this preference into a Calendar day constant. The locale default,
+     * a missing value and anything that is not a day number give the locale's first day.
+     */
+    public static int resolveFirstDayOfWeek(String value) {
+        int localeFirstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        if (value == null || VALUE_LOCALE_DEFAULT.equals(value)) {
+            return localeFirstDayOfWeek;
+        }
+        try {
+            int day = Integer.parseInt(value);
+            if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY) {
+                return day;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the locale's first day.
+        }
+        return localeFirstDayOfWeek;
+    }
 }
